Pack lets callers read the card, the card plus deck, and the linked player out of a pack value, and it can build a pack from a deck and a card. It cannot read the deck number on its own, and it cannot replace the card or deck in an existing pack while keeping its flags and linked player. Callers, tests included, do this by hand with masks today, which is easy to get wrong. Add deck reading and in-place card and deck replacement to Pack. Out-of-range values must not spill into the flag bits.

A pack is an int with fixed fields. The low byte, `MASK_CARD` (0x000000FF), is the card. The next four bits hold the deck; `MASK_CARD_N_DECK` (0x00000FFF) covers both. Flags start at `FLAG_VIS` (0x00001000). The linked player sits in bits 24 to 27 under `MASK_LINKED_PLAYER`. The value -1 stands for EMPTY, and `getCard` and `getCardNDeck` return it unchanged.

The class is uneven. The linked player has both `getLinkedPlayer` and `setLinkedPlayer`, and the setter clears the old bits and masks the new value so it cannot leak into other fields. The card and deck have nothing like that. `getPack(aDeck, aCard)` builds a fresh pack with no flags, and `getCard` and `getCardNDeck` only read. There is no way to get the deck number by itself, and no way to swap the card in a pack that already carries a face flag or a linked player.

Callers fill this gap by hand. I know of a test that swaps cards between two slots by writing `gs.packs[k] & ~Pack.MASK_CARD | Pack.getCard(gs.packs[j])`. That works, but it leans on Java operator precedence: `&` binds tighter than `|`. It also repeats the field layout outside the class. A deck getter would need a mask and a shift of 8, which no named constant in the file describes today.

I also want to close a trap in `getPack`. It writes `aCard | (aDeck << 8)` with no masking. The comment already warns that a card of 256 or more overlaps the deck. The deck has the same problem one level up. Deck 16 shifted by 8 is 0x1000, which is exactly `FLAG_VIS`, so `getPack(16, 5)` gives 0x1005: a visible card in deck 0. `getCardNDeck` then returns 0x005. `getPack` itself must keep its behaviour, since the spider game manager builds packs with it and may rely on the exact value. So I will only extend its comment to name the deck limit, and make the new setters mask their input.

The change starts with two constants next to the existing masks. `MASK_DECK` is 0x00000F00, the part of `MASK_CARD_N_DECK` above the card byte. `MAX_DECK_COUNT` is 16, the number of deck values four bits can hold. That mirrors `MAX_CARD_COUNT`, which already names the card limit, and gives the `getPack` comment something concrete to point at.

`getDeck` goes after `getPack`. It returns `(aPack & MASK_DECK) >>> 8`, and returns EMPTY unchanged just as `getCard` does, so the two getters agree on -1. For 0x205, the file's own example, it gives 2, matching what `getPack(2, 5)` put in. I use `>>>` to match `getLinkedPlayer`. After masking with 0x0F00 the sign cannot matter, so `>>` would give the same result.

The setters are `setCard`, `setCardNDeck` and `setDeck`. Each clears its field in the pack and ORs in the new value masked to the field width. For example, `(base & ~MASK_CARD) | (aCard & MASK_CARD)`. Masking the input is what `setLinkedPlayer` does with `MASK_LINKED_PLAYER`, so the new setters behave like the existing linked-player setter. A card of 300 becomes 300 & 0xFF = 44 instead of bumping the deck. A deck of 17 becomes deck 1 instead of setting `FLAG_VIS`. Wrapping silently is not ideal, but the file never throws. Its comments already describe this kind of truncation for the linked player ("Values above 15 lose their high bits"), so I stay consistent and document it the same way.

EMPTY needs a decision in the setters. Applied naively, `(-1 & ~MASK_CARD) | 5` is 0xFFFFFF05. That has every flag set, linked player 15, deck 15, and reads as a real card, which is nonsense. EMPTY carries no meaningful deck, flags or player, so I treat it as 0 before clearing the field. Then `setCard(-1, 5)` is just 5, a plain face-down card in deck 0, the same as `getPack(0, 5)`. The other choice, returning EMPTY unchanged as the getters do, would drop the caller's value without a word. For a setter that seems worse than producing the obvious plain pack.

I keep `setCardNDeck` alongside `setCard` and `setDeck` because callers already work in card-and-deck units. The durak, nine and thousand code all call `getCardNDeck`, and this is its write-side twin. It clears `MASK_CARD_N_DECK` and ORs in `aCardNDeck & MASK_CARD_N_DECK`. So `setCardNDeck(p, getCardNDeck(q))` moves a card with its deck from q into p and keeps p's flags.

Here is a worked example with the new lines. Take p = 0x03002205: linked player 3, `FLAG_FACE`, deck 2, card 5. `getDeck(p)` is 2. `setCard(p, 7)` is 0x03002207, with face and player kept. `setDeck(p, 1)` is 0x03002105. `setDeck(p, 17)` also gives 0x03002105, because 17 << 8 is 0x1100 and masking leaves 0x100. `FLAG_VIS` is not turned on. Today the nearest tools are `getPack(1, 5)`, which loses the face flag and the player, or a hand-written mask expression like the test's.

Passing -1 as the card to `setCard` gives 0xFF in the card byte. `isBlank` reports that as blank, because 255 is at least `MAX_CARD_COUNT`, and `getCard` returns 255, not EMPTY. That is the honest result of masking. A caller who wants EMPTY should assign -1 directly, and I will say so in the comment so nobody expects the setter to produce EMPTY.

Nothing existing changes. `getCard`, `getCardNDeck`, `getPack`, the linked-player pair, the flag helpers, `isBlank` and both `toString` variants keep their code and output. The only edit to an existing member is the extra sentence in the `getPack` comment. Every current call site still compiles and returns what it returns now. The hand-written swap in the thousand test stays correct. It can move to `setCard` later, which gives the same value whenever neither slot is EMPTY.

A test should pin down the following. First, `getDeck(getPack(d, c)) == d` and `getCard(getPack(d, c)) == c` for d from 0 to 15 and c below 256. Second, `getDeck(-1) == -1`. Third, the setters keep `FLAG_FACE`, `FLAG_VIS`, `FLAG_SEL`, `FLAG_NOTICED`, `FLAG_HORIZONTAL` and the linked player untouched. Fourth, `setDeck(p, 16)` leaves `isFlag(…, FLAG_VIS)` equal to what it was in p. Finally, `setCard(-1, 5) == 5`, and `setCardNDeck(0x2000, 0x205) == 0x2205`.

@@ -23,6 +23,16 @@
 	public static final int MASK_CARD_N_DECK = 0x00000FFF;
 
 	/**
+	 * Get deck number data by masking
+	 */
+	public static final int MASK_DECK = 0x00000F00;
+
+	/**
+	 * Number of decks that fit in the deck bits of a pack
+	 */
+	public static final int MAX_DECK_COUNT = 16;
+
+	/**
 	 * Get linked player data by masking
 	 */
 	public static final int MASK_LINKED_PLAYER = 0x0F000000;
@@ -57,6 +67,21 @@
 	public static int getCard(int aPack) {
 		// EMPTY (-1) is returned unchanged. Any other value keeps its low byte, so 0x205 gives 5.
 		return aPack != -1 ? aPack & MASK_CARD : aPack;
+	}
+
+	/**
+	 * Replace part of pack data related with card only, keeping deck, flags and linked player
+	 *
+	 * @param aPack pack
+	 * @param aCard new card
+	 * @return pack with new card
+	 */
+	public static int setCard(int aPack, int aCard) {
+		// EMPTY (-1) carries no deck, flags or player, so it is treated as zero and
+		// setCard(-1, 5) gives 5. Card values above 255 lose their high bits instead of
+		// overlapping the deck. Passing EMPTY as card does not give EMPTY; assign -1 directly.
+		final int base = aPack != -1 ? aPack : 0;
+		return (base & ~MASK_CARD) | (aCard & MASK_CARD);
 	}
 
 	/**
@@ -72,6 +97,20 @@
 	}
 
 	/**
+	 * Replace part of pack data related with card and its deck, keeping flags and linked player
+	 *
+	 * @param aPack pack
+	 * @param aCardNDeck new card and its deck, as returned by getCardNDeck
+	 * @return pack with new card and deck
+	 */
+	public static int setCardNDeck(int aPack, int aCardNDeck) {
+		// EMPTY is treated as zero, as in setCard. Bits above MASK_CARD_N_DECK are dropped so
+		// they cannot reach the flags.
+		final int base = aPack != -1 ? aPack : 0;
+		return (base & ~MASK_CARD_N_DECK) | (aCardNDeck & MASK_CARD_N_DECK);
+	}
+
+	/**
 	 * Get number of pack
 	 *
 	 * @param aDeck number of deck
@@ -80,8 +119,34 @@
 	 */
 	public static int getPack(int aDeck, int aCard) {
 		// The deck goes into bit 8 and up, so deck 2 with card 5 gives 0x205 (517). The card must
-		// be below 256 or it overlaps the deck.
+		// be below 256 or it overlaps the deck, and the deck below MAX_DECK_COUNT or it reaches
+		// FLAG_VIS and the other flags.
 		return aCard | (aDeck << 8);
+	}
+
+	/**
+	 * Get deck number from pack
+	 *
+	 * @param aPack pack
+	 * @return deck number
+	 */
+	public static int getDeck(int aPack) {
+		// EMPTY (-1) is returned unchanged, as in getCard. 0x205 gives 2.
+		return aPack != -1 ? (aPack & MASK_DECK) >>> 8 : aPack;
+	}
+
+	/**
+	 * Replace deck number in pack, keeping card, flags and linked player
+	 *
+	 * @param aPack pack
+	 * @param aDeck new deck number
+	 * @return pack with new deck
+	 */
+	public static int setDeck(int aPack, int aDeck) {
+		// EMPTY is treated as zero, as in setCard. Deck values of MAX_DECK_COUNT and above lose
+		// their high bits instead of reaching FLAG_VIS, so deck 17 becomes deck 1.
+		final int base = aPack != -1 ? aPack : 0;
+		return (base & ~MASK_DECK) | ((aDeck << 8) & MASK_DECK);
 	}
 
 	/**
